When a permission has been blocked, the helper sends the user to the app's system settings page, but nothing happens when the user comes back. If the user switches the permission on there, the caller is never told, so the feature that needed it stays stuck until the next request. The host activity should be able to pass its activity result to the helper. On return from settings, the helper should check the permissions of that request again and report them as granted if they are now all held. Callers that do not pass the result should see no change.

Each missing permission in getPermissions takes one of three branches. The third branch covers a permission that shows no rationale and has been asked before. There the code asks m_Callback.onPermissionDisabled, and if that returns true it adds the permission to the dialog request and sets openSettings. After the loop, openApplicationSettings starts the package's details page through the static startActivityForResult with PERMISSION_REQUEST_CODE. The settings visit therefore already carries a request code, but the class has no entry point that ever looks at it. The only result handler is onRequestPermissionsResult, and it reacts to REQUEST_READ_WRITE alone.

That leaves a gap in the flow. Take getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback) after the user has blocked it. The preference key is already false and shouldShowRequestPermissionRationale returns false. If onPermissionDisabled returns true, settings opens and requestPermissions goes out with code 200. For a blocked permission the system probably answers that request at once with a denial and shows no dialog. The re-check in onRequestPermissionsResult then still finds the permission missing while the user is on the settings page. The user switches the permission on and presses back. No code path reacts to that, so onPermissionsGranted never fires even though checkSelfPermission would now return granted. The caller's feature stays off until something else happens to ask again.

The fix is a second forwarding point that mirrors onRequestPermissionsResult. I plan to add a public onActivityResult(int requestCode, int resultCode, Intent data) whose signature matches what an activity receives. A host can then forward it in one line, just as both current hosts already forward permission results. It handles only PERMISSION_REQUEST_CODE, the code openApplicationSettings already uses, so no new constant is needed. Intent is already imported. The resultCode and data are ignored, because the settings page sets no result and the return is probably always RESULT_CANCELED whatever the user did there. The permission state itself is the only trustworthy signal.

To know what to check on return, the class has to remember what the visit was for. I plan a field m_SettingsPermissions, an ArrayList that starts empty. The openSettings block in getPermissions sets it to a copy of the permissions argument just before it calls openApplicationSettings. I store the whole request and not only the disabled names. Consider a request for [A, B] where A is asked for the first time and B is disabled. Reporting onPermissionsGranted because B came back on would be wrong while A is still missing. onPermissionsGranted elsewhere means every requested permission is held, and the new path should keep that meaning. I copy the list so that later changes to a caller's list cannot alter what gets checked.

I could have re-run getPermissions on return, the way onRequestPermissionsResult does. I decided against it. If the user comes back without switching the permission on, a re-run lands in the disabled branch again, calls onPermissionDisabled again and opens settings again. The user could get stuck in a loop of settings pages with no way out. So on return the new method only runs checkPermission on the remembered list. If it comes back empty, it calls m_Callback.onPermissionsGranted(). If anything is still missing it does nothing, and the caller can decide when to ask again. I cannot report a refusal through a new callback method, because PermissionCallback is defined elsewhere and the existing callers implement it. Adding an abstract method would break them.

The remembered list is cleared before the check, and a return with an empty list does nothing. This matters because of the round trip described above. If the immediate code 200 result re-runs getPermissions while the user is still on the settings page, the disabled branch fires again and a second settings page may be stacked. That second pass also overwrites m_SettingsPermissions with the requested names from the result, which are only the names sent to the dialog and not necessarily the whole original request. The first return does the check and clears the list. The second return finds it empty and stays silent, so onPermissionsGranted fires at most once per visit.

The callback used is m_Callback, the one stored by the latest request. That matches how onRequestPermissionsResult already behaves, and the class comment already warns that a later request replaces the stored callback. When settings has been opened, m_Callback was set by that same getPermissions call, so it is not null when the list is non-empty.

Existing callers stay compatible. NotGameActivity and the OBB downloader client each construct their own Permission, call getPermission and forward onRequestPermissionsResult. They do not forward activity results today. For them the only new effect is that m_SettingsPermissions gets filled when settings opens, and nothing reads it. Which permissions are requested, when settings opens, and what the callbacks see stay exactly as before. The openSettings flag and the one-visit-per-pass rule are untouched.

One edge case is a host that uses request code 1 for its own activities and forwards everything to the helper. A foreign result could then arrive while a settings visit is pending. The worst outcome is an early re-check. It fires onPermissionsGranted only if the permissions really are held, so it cannot report something false. If the process dies while the user is in settings, the new Permission object starts with an empty list and the return does nothing. That is the same as today.

Several comments need updating to stay true. The class comment should say that activity results may be forwarded and what happens on return from settings. The doc on openApplicationSettings should say its return is recognised through the request code. The disabled-branch comment should mention that the request is checked again on return. PERMISSION_REQUEST_CODE gets a short comment of its own, matching the one on REQUEST_READ_WRITE. The new field and method get doc comments in the same style.

A test should pin down four cases. In the first, the user blocks a permission, onPermissionDisabled returns true, the permission is granted while away, and onActivityResult(1, RESULT_CANCELED, null) fires onPermissionsGranted exactly once. A second call with the same arguments must fire nothing. In the second, the same flow runs without granting, and nothing fires and settings does not reopen. In the third, a mixed request of one first-time and one disabled permission where only the disabled one gets granted fires nothing. In the fourth, onActivityResult with code 200, or with no pending visit, fires nothing.

@@ -5,7 +5,9 @@
  * the "Permissions" SharedPreferences file), or otherwise treated as disabled, which also opens
  * the app's settings page. The host activity must forward its permission results to
  * onRequestPermissionsResult, which runs the check again with the callback stored by the latest
- * request; a later request replaces that stored callback.
+ * request; a later request replaces that stored callback. When the settings page was opened, the
+ * activity may also forward its activity results to onActivityResult; on return from settings the
+ * permissions of that request are checked again and onPermissionsGranted fires if all are held.
  */
 package com.quanevo.bfg.placeholder.permission;
 
@@ -36,6 +38,12 @@
     private PermissionCallback m_Callback;
     private Activity m_Activity;
 
+    /**
+     * Permissions of the request that last sent the user to the settings page; empty when no
+     * visit is waiting for its result.
+     */
+    private ArrayList<String> m_SettingsPermissions = new ArrayList<>();
+
     public Permission(Activity activity){
         m_Activity = activity;
     }
@@ -64,7 +72,8 @@
 
     /**
      * Opens this package's system details page, where a permission the dialog no longer offers can
-     * be switched on by hand.
+     * be switched on by hand. It is started with PERMISSION_REQUEST_CODE so that its return can be
+     * recognised in onActivityResult.
      */
     private void openApplicationSettings() {
         Intent appSettingsIntent = new Intent(
@@ -111,7 +120,8 @@
                 } else {
                     // No rationale after an earlier ask means the system will not show the dialog.
                     // The permission is still requested when the callback returns true, and
-                    // settings are opened too.
+                    // settings are opened too; the request is checked again on return when the
+                    // activity forwards its result to onActivityResult.
                     if (m_Callback.onPermissionDisabled(permission)) {
                         permissionsToRequest.add(permission);
                         openSettings = true;
@@ -119,8 +129,10 @@
                 }
             }
 
-            // The settings page opens only once, however many permissions were disabled.
+            // The settings page opens only once, however many permissions were disabled. The
+            // whole request is remembered so that the return from settings can check it again.
             if (openSettings) {
+                m_SettingsPermissions = new ArrayList<>(permissions);
                 openApplicationSettings();
             }
 
@@ -144,6 +156,9 @@
         return permissionMissing;
     }
 
+    /**
+     * Request code of the settings page; only this code is recognised in onActivityResult.
+     */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Only this code is recognised in onRequestPermissionsResult.
@@ -173,6 +188,28 @@
     }
 
     /**
+     * The activity may forward its activity results here. Only PERMISSION_REQUEST_CODE is handled,
+     * and only while a settings visit is waiting. resultCode and data are ignored, since the
+     * settings page sets no result. The remembered permissions are checked again: if all are held,
+     * onPermissionsGranted fires on the callback stored by the latest request. If any is still
+     * missing nothing fires, because asking again would only open the settings page again.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                if (m_SettingsPermissions.isEmpty()) break;
+                ArrayList<String> permissionsRemembered = m_SettingsPermissions;
+                m_SettingsPermissions = new ArrayList<>();
+                if (checkPermission(permissionsRemembered).isEmpty()) {
+                    m_Callback.onPermissionsGranted();
+                }
+                break;
+        }
+
+    }
+
+    /**
      * Returns without launching when the intent is null; otherwise it writes a fixed log line and
      * starts the activity for a result.
      */
